The main menu lists five entries, but only "Tiếp tục" and "Thoát" do anything. Choosing the help entry or the entry after it (the "Giới" item, probably the about screen) only moves the highlight back to the first item, so the user gets no feedback and no information. A user who doesn't know the keys or the canvas size limits has nowhere to look. Both entries should open a readable page drawn over the existing gradient background. Long text should wrap to the screen width, the page should scroll on small screens, and a key press should return to the menu.

Right now `onMenuSelected` treats indices 1, 2 and 3 the same way: it sets `selectedIndex` to 0 and does nothing else. So when the user highlights "Trợ giúp" and presses 5 or the select key, the only visible result is the highlight jumping to "Tiếp tục". That looks like a bug. The item after it behaves identically. The "Mở" entry at index 1 would need storage access, which is a separate and much larger piece of work. Help and about, though, are pure presentation, and everything they need is already in this class: the fonts, the gradient painter, the translucent fill and the key handling.

I want both pages to live inside the canvas rather than as separate `Form` screens. The menu already owns a gradient background and a full-screen layout, and dropping into a plain `Form` would look jarring. A `Form` would also need commands and a listener. The class is already its own `CommandListener`, and `commandAction` assumes that any command comes from the setup form and reads `widthField` and `heightField`. If a second `Form` used `this` as its listener, that code would throw when the fields are still null. Drawing the pages on the canvas keeps `commandAction` untouched.

The state needs two new fields: which page is open and how far it is scrolled. I'll use `infoPage`, where -1 means the menu is shown and otherwise it holds the menu index that opened the page (2 or 3). Storing the index lets the page heading reuse `menuItems[infoPage]` directly, so the heading always matches the entry the user picked, with no second copy of the label. `infoScroll` is the first wrapped line shown. The page texts are string arrays in the same escaped-Unicode style as `menuItems`, with one paragraph per element, and an empty string works as a spacer line.

`paint` keeps its current start: full-screen mode, fonts, the one-time random gradient colours, the title animation tick and the gradient fill. Right where it would begin drawing menu items, it checks `infoPage`. If a page is open, it draws the page, calls `repaint()` exactly as the normal path does at its end, and returns. The continuous repaint loop therefore keeps running, so returning to the menu needs no extra trigger. The page draws over the same gradient the menu uses, so the colours stay the same across the switch.

The page panel has a margin of `screenWidth/12` on every side and is darkened with a translucent black fill. I won't call `fillTranslucentRect` for this, because it allocates `width*height` ints per call, and for a panel that covers most of the screen on every frame that is a lot of heap churn on a phone. Instead I build one row of `0xA0000000` pixels and call `drawRGB` once per row with height 1. This gives the same visual result with a single `panelWidth`-sized array. `fillTranslucentRect` stays as it is for the small selection bar.

Text has to wrap. The help paragraphs are sentences and will not fit on a 128- or 176-pixel screen with `drawString`. I'll add a static helper that splits each paragraph on spaces and greedily adds words while `font.stringWidth` of the candidate line fits in the given width. It returns a `Vector` of lines, so `java.util.Vector` joins the existing `java.util.Random` import. CLDC has no collections framework, so `Vector` is the natural choice and is what the platform offers.

The wrap loop needs care at its edges. It runs while `start < text.length()` and uses `indexOf(' ', start)`, treating -1 as end of text. For "ab cd" that yields "ab" and then "cd", with the start moving from 0 to 3 to 6, and the loop stops. A trailing space produces no empty extra word. An empty paragraph skips the loop and adds an empty line, which is exactly the spacer I want. A single word wider than the panel cannot be broken and stays on a line of its own, clipped at the right. None of the texts contain such words, so I accept that. A word only goes to a new line when the current line is non-empty, so the loop can never emit empty lines endlessly.

Wrapping on every frame would be wasteful, because `paint` ends by requesting another repaint and runs constantly. I'll keep the wrapped result in `infoLines` and compute it only when it is null. Opening a page resets it to null, along with `infoScroll` at 0. This way a page opened after the other one never shows stale lines, and a reopened page starts at the top. One remaining edge: if the screen size changed while a page stayed open, the cached wrap would be for the old width. That is unlikely with full-screen mode on these devices, and closing and reopening fixes it.

Scrolling is bounded in `paint`, not in `keyPressed`. The visible line count is `(bottom-top)/lineHeight`, clamped to at least 1. `top` sits below the heading, and `bottom` is the footer row, with the footer drawn with `smallFont` one line above the bottom edge of the panel. The maximum scroll is the line count minus the visible count, floored at 0. If `infoScroll` exceeds it, it is pulled back. `keyPressed` can then simply increment on down, decrement on up while above zero, and never needs the layout. Small "^" and "v" markers on the right show when there is more text above or below.

Key handling gets an early branch. While a page is open, up (-1 or KEY_NUM2) scrolls up and down (-2 or KEY_NUM8) scrolls down. Any other key, including -5 and KEY_NUM5, closes the page by setting `infoPage` back to -1, and the method returns. Returning is important. Without it, the select key that closes the page would fall through and trigger `onMenuSelected` again with the highlight reset to the first entry, opening the setup form at once. It would also move the menu highlight while the user is reading. When no page is open, the existing key lines run exactly as before.

In `onMenuSelected`, indices 2 and 3 keep their `selectedIndex=0` reset, so the highlight still returns to the first entry as it does today, and they then open their page. Index 1 stays inert, and indices 0 and 4 are untouched. `showSetupForm` is not involved at all. A splash screen elsewhere constructs a fresh menu and calls `showSetupForm()` on it directly; that path never touches the new fields, and `infoPage` starts at -1, so nothing changes for it.

A concrete example: on a 176×208 screen, the margin is 176/12 = 14, the panel is 148 wide and 180 high, and text wraps to 142 pixels. Today, pressing 5 on "Trợ giúp" leaves the menu on screen with the highlight on "Tiếp tục". With the change, the next frame shows the gradient, a dark panel from (14,14), the heading "Trợ giúp" in green, the wrapped help text in white starting under the heading, and the footer line near the bottom. Pressing 8 beyond the end leaves `infoScroll` larger than the maximum only until the next paint clamps it. Pressing 5 returns to the menu with "Tiếp tục" highlighted.

The help text describes only what the class really does. It covers the 2/8 and up/down navigation, select with 5 or the centre key, that "Tiếp tục" asks for a width and height from 1 up to the screen size (which matches the check in `commandAction`), and that "Thoát" closes the application. It also mentions scrolling inside the page. The about text is short: the title string already painted on the menu and a one-line description. The heading colour reuses the title green (20,225,25), so the page matches the menu.

A test should check the following. Selecting index 2 and index 3 each leaves `infoPage` equal to that index and `selectedIndex` equal to 0. While a page is open, keys -1 and -2 change only `infoScroll`, never below 0. Key -5 closes the page without reopening it. The wrap helper splits "ab cd" into a single line when the width allows and into two lines when it does not, and returns one empty line for an empty paragraph.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -41,6 +42,24 @@
   private int animationFrame=0;//số khung của animation
   private boolean needsInit=true;//cần khởi tạo màu gradient
   private boolean isAnimating =false;//có đang chạy animation
+  private int infoPage=-1;//trang thông tin đang mở (chỉ số mục menu), -1: không có
+  private int infoScroll=0;//dòng đầu tiên đang hiển thị của trang thông tin
+  private Vector infoLines=null;//các dòng đã ngắt của trang thông tin
+  //Nội dung trang trợ giúp, mỗi phần tử là một đoạn
+  private String[] helpLines={
+  "Phi\u0301m 2/8 ho\u0103\u0323c l\u00ean/xu\u00f4\u0301ng: di chuy\u00ea\u0309n gi\u01b0\u0303a ca\u0301c mu\u0323c.",
+  "Phi\u0301m 5 ho\u0103\u0323c phi\u0301m gi\u01b0\u0303a: cho\u0323n mu\u0323c.",
+  "",
+  "Ti\u00ea\u0301p tu\u0323c: nh\u00e2\u0323p chi\u00ea\u0300u r\u00f4\u0323ng va\u0300 chi\u00ea\u0300u da\u0300i ba\u0309n ve\u0303, t\u01b0\u0300 1 \u0111\u00ea\u0301n c\u01a1\u0303 ma\u0300n hi\u0300nh.",
+  "Thoa\u0301t: \u0111o\u0301ng \u01b0\u0301ng du\u0323ng.",
+  "",
+  "Trong trang na\u0300y, l\u00ean/xu\u00f4\u0301ng \u0111\u00ea\u0309 cu\u00f4\u0323n."};
+  //Nội dung trang giới thiệu
+  private String[] aboutLines={
+  "ArtStudio.example",
+  "Tri\u0300nh ve\u0303 a\u0309nh cho \u0111i\u00ea\u0323n thoa\u0323i di \u0111\u00f4\u0323ng."};
+  //Dòng hướng dẫn cuối trang thông tin
+  private String infoFooter="Phi\u0301m kha\u0301c: quay la\u0323i";
   
   public final void paint(Graphics g)
   {
@@ -74,6 +93,13 @@
   		fillVerticalGradient(g, redStart,redEnd, greenStart,greenEnd, blueStart,blueEnd, 0,0, screenWidth,screenHeight);
 	else
   		fillHorizontalGradient(g,redStart,redEnd, greenStart,greenEnd,blueStart,blueEnd,0,0,screenWidth,screenHeight);
+  	//Trang thông tin đang mở: vẽ trang thay cho menu
+  	if(this.infoPage>=0)
+  	{
+  		drawInfoPage(g);
+  		this.repaint();
+  		return;
+  	}
   	//Vẽ mục menu
   	g.setColor(255,255,255);
   	for(int i=0;i<menuItems.length;i++)
@@ -100,6 +126,14 @@
   
   public final void keyPressed(int k)
   {
+  	//Trang thông tin đang mở: lên/xuống để cuộn, phím khác quay lại menu
+  	if(this.infoPage>=0)
+  	{
+  		if(k==-1 || k==Canvas.KEY_NUM2){ if(this.infoScroll>0) this.infoScroll--; }
+  		else if(k==-2 || k==Canvas.KEY_NUM8) this.infoScroll++;
+  		else this.infoPage=-1;
+  		return;
+  	}
   	//-1, -2, -5: mã phím lên, xuống, chọn của máy
   	if(k==-1 && this.selectedIndex>0)this.selectedIndex--;
   	if(k==-2 && this.selectedIndex<(this.menuItems.length-1)) this.selectedIndex++;
@@ -140,10 +174,12 @@
   	if(index==2)
   	{
   		this.selectedIndex=0;
+  		this.openInfoPage(2);
   	}
   	if(index==3)
   	{
   		this.selectedIndex=0;
+  		this.openInfoPage(3);
   	}
   	if(index==4)
   	{
@@ -151,6 +187,51 @@
   		PPM.midlet.destroyApp(true);
   	}
   }
+  //Mở trang thông tin ứng với mục menu (2: trợ giúp, 3: giới thiệu)
+  private void openInfoPage(int page)
+  {
+  	this.infoPage=page;
+  	this.infoScroll=0;
+  	this.infoLines=null;
+  }
+
+  //Vẽ trang thông tin trên nền gradient
+  private void drawInfoPage(Graphics g)
+  {
+  	int margin=screenWidth/12;
+  	int panelWidth=screenWidth-2*margin;
+  	int panelHeight=screenHeight-2*margin;
+  	//Nền tối trong suốt, vẽ từng dòng để tiết kiệm bộ nhớ
+  	int[] row=new int[panelWidth];
+  	for(int c=0;c<row.length;c++) row[c]=0xA0000000;
+  	for(int j=0;j<panelHeight;j++) g.drawRGB(row,0,panelWidth,margin,margin+j,panelWidth,1,true);
+  	//Tiêu đề trang lấy từ mục menu
+  	g.setFont(selectedFont);
+  	g.setColor(20,225,25);
+  	g.drawString(menuItems[infoPage],screenWidth/2,margin+2,Graphics.HCENTER|Graphics.TOP);
+  	int top=margin+selectedFont.getHeight()+4;
+  	//Dòng hướng dẫn cuối trang
+  	g.setFont(smallFont);
+  	int bottom=margin+panelHeight-lineHeight-2;
+  	g.setColor(200,200,200);
+  	g.drawString(infoFooter,screenWidth/2,bottom,Graphics.HCENTER|Graphics.TOP);
+  	//Nội dung, ngắt dòng theo chiều rộng khung
+  	if(infoLines==null) infoLines=wrapLines(infoPage==2?helpLines:aboutLines,smallFont,panelWidth-6);
+  	int visible=(bottom-top)/lineHeight;
+  	if(visible<1) visible=1;
+  	int maxScroll=infoLines.size()-visible;
+  	if(maxScroll<0) maxScroll=0;
+  	if(infoScroll>maxScroll) infoScroll=maxScroll;
+  	g.setColor(255,255,255);
+  	for(int i=0;i<visible && infoScroll+i<infoLines.size();i++)
+  	{
+  		g.drawString((String)infoLines.elementAt(infoScroll+i),margin+3,top+i*lineHeight,Graphics.LEFT|Graphics.TOP);
+  	}
+  	//Dấu cho biết còn nội dung phía trên/dưới
+  	if(infoScroll>0) g.drawString("^",margin+panelWidth-3,top,Graphics.RIGHT|Graphics.TOP);
+  	if(infoScroll<maxScroll) g.drawString("v",margin+panelWidth-3,bottom-lineHeight,Graphics.RIGHT|Graphics.TOP);
+  }
+
   //Tạo hiệu ứng gradient dọc
   private static void fillVerticalGradient(Graphics g,
   int sr, int er, int sg, int eg, int sb, int eb,int x, int y, int width, int height) 
@@ -195,6 +276,34 @@
     g.drawRGB(m,0,width,x,y,width,height,true); 
   }
 
+  //Ngắt các đoạn văn thành dòng vừa chiều rộng cho trước
+  private static Vector wrapLines(String[] paragraphs,Font font,int maxWidth)
+  {
+  	Vector lines=new Vector();
+  	for(int p=0;p<paragraphs.length;p++)
+  	{
+  		String text=paragraphs[p];
+  		String line="";
+  		int start=0;
+  		while(start<text.length())
+  		{
+  			int space=text.indexOf(' ',start);
+  			if(space<0) space=text.length();
+  			String word=text.substring(start,space);
+  			String candidate=line.length()==0?word:line+" "+word;
+  			if(line.length()>0 && font.stringWidth(candidate)>maxWidth)
+  			{
+  				lines.addElement(line);
+  				line=word;
+  			}
+  			else line=candidate;
+  			start=space+1;
+  		}
+  		lines.addElement(line);
+  	}
+  	return lines;
+  }
+
   public final void commandAction(Command command,Displayable displayable)
   {
   	int W, H;
